The halted-workflow icon only asks the server when it is attached. In the application header it stays attached for the whole session, so if the workflow driver is halted after the page loads, the icon never appears. If a halt is cleared, the icon never goes away until the page is reloaded. Callers should be able to ask the icon to re-check the status at a chosen interval, in milliseconds, for as long as it is attached. The icon and separator should then track the server's answer. Widgets that don't set an interval should behave exactly as they do now.

Today the widget fetches the driver's halted status in exactly one place, `onLoad`. That method sends a single `getWorkflowHaltedStatus` request through the async proxy. In `onNeptuneSuccess` it sets the icon, and the separator if there is one, visible or hidden to match the Boolean that comes back. Nothing else ever asks again. A new answer arrives only after the widget is detached and re-attached.

That is fine for a widget that comes and goes with page content. The header, though, builds one `WorkflowHaltedStatusIcon`, hands it a separator and keeps it for the whole session. So the status shown there is the status at page load. Say the status is false at load and an operator halts the driver ten minutes later: the icon stays hidden, even though this is exactly the moment it exists for. Say the status is true at load and someone resumes everything: the icon keeps pointing at the pause/resume page until a reload. The comment in the success callback already says a cleared halt hides the icon "on the next load", which shows the author was relying on re-attachment to bring fresh data.

I want an opt-in periodic refresh. A GWT `Timer` belongs to the same toolkit the file already builds on. Its `run` calls the same request that `onLoad` makes. `onLoad` keeps its single immediate request and then starts the timer if an interval is set. A new `onUnload` cancels the timer, so a detached widget stops talking to the server. The request itself moves out of `onLoad` into a private `requestStatus` method. That way the attach path and the timer share one callback, instead of keeping two copies of the visibility logic in step.

The knob is a public `setRefreshInterval(int millis)`. The default of 0 means no polling. Callers must use it by name, and leaving it unset keeps today's behaviour exactly: one request per attach, nothing afterwards. Both header callers only call the constructor and `setSeparator`, so their behaviour does not change. A negative value makes no sense as a delay. `scheduleRepeating` would also reject it, so I throw `IllegalArgumentException` with the value in the message rather than storing it quietly. If the interval changes while the widget is attached, a small `scheduleRefresh` helper cancels the running timer and reschedules it with the new value, or leaves it stopped for 0. If the widget is not attached, the value is only stored and `onLoad` picks it up. That is why `setRefreshInterval` checks `isAttached()` before touching the timer.

Polling brings one new hazard: several requests can be in flight at once. This happens with a short interval and a slow server, or when a re-attach fires while a timer request is still pending. Replies are not guaranteed to come back in order. An older false could land after a newer true and hide the icon wrongly. I number each request with a counter captured in a final local. `onNeptuneSuccess` applies its value only if its number is still the latest, and otherwise returns. Failures are still logged whatever their number, since the log line is useful either way and changes no visibility.

I also considered doing the polling on the server side or with a push channel, but nothing in this file or its service interface suggests such support. Another option was having callers call `onLoad`-like logic themselves on their own timer. That spreads the same logic across every page that uses the icon. Keeping the timer inside the widget ties its life to attach and detach, which the widget already owns.

Polling also eases the separator weakness noted in the header comment. A separator handed in after the first reply is still out of step until the next reply. With polling, that next reply comes within one interval and the success callback sets both widgets. I say so in the header comment. I also update the callback comment and the `onLoad` javadoc so they no longer suggest a re-attach is the only way to get a fresh answer.

Two examples make this concrete. Say the header sets no interval and the server answers false at attach, then true later. Today and after the change, the icon stays hidden for the rest of the session, and after the change `requestCount` is 1. Now say the interval is set to 30000 before attach. At attach, request 1 returns false and the icon stays hidden. At thirty seconds request 2 goes out, the server now says true, `request == requestCount` holds at 2, and the icon and separator become visible. Now suppose request 3 is still pending when request 4 is sent. If request 3's reply arrives last, it sees `requestCount` at 4 and is ignored.

Edge cases to keep in mind are these. Detach cancels the timer, but a request already sent can still answer later. Its callback then changes the visibility of a detached widget, which is harmless and shows up correctly on re-attach. On re-attach, `onLoad` cancels and reschedules through `scheduleRefresh`, so timers never stack. Failure keeps the current visibility, as the existing comment says, so a brief server outage neither shows nor hides the icon.

A test should check several things with a mocked service. With no interval, only one request is made per attach. With an interval, the timer is running after attach and stopped after detach. A negative interval throws. Changing the interval while attached reschedules the timer. A stale success reply arriving after a newer one leaves the newer visibility in place.

@@ -4,13 +4,16 @@
  * asynchronously and then shows or hides the icon to match the answer. An optional separator
  * handed in through setSeparator follows the icon's visibility. Clicking the icon sends the
  * browser to the pause/resume-all portal page. The separator only follows the icon if setSeparator
- * is called before the reply arrives.
+ * is called before the reply arrives. With a refresh interval set through setRefreshInterval, the
+ * status is also asked again at that interval while the widget stays attached, and each reply
+ * brings the separator in line as well; only the reply to the latest request is applied.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.workflow;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
@@ -39,6 +42,21 @@
      * Optional widget whose visibility follows the icon; while null, only the icon changes.
      */
     private HTMLWidget separator;
+    /**
+     * Delay in milliseconds between status requests while attached; 0 keeps the single request
+     * made on attach.
+     */
+    private int refreshIntervalMillis = 0;
+    /**
+     * Counts status requests so that only the reply to the most recent one changes the visibility.
+     */
+    private int requestCount = 0;
+    private final Timer refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
     
     /**
      * Creates a new {@link com.sysavio.neptune.widgettoolkit.client.widget.workflow.WorkflowHaltedStatusIcon} instance.
@@ -64,9 +82,30 @@
 
 
     /**
-     * Runs on every attach, so detaching and re-attaching the widget fetches the status again.
+     * Runs on every attach, so detaching and re-attaching the widget fetches the status again. When
+     * a refresh interval is set, the status is also fetched again at that interval until detach.
      */
     protected void onLoad() {
+        requestStatus();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh while the widget is detached.
+     */
+    protected void onUnload() {
+        refreshTimer.cancel();
+    }
+
+    private void scheduleRefresh() {
+        refreshTimer.cancel();
+        if (refreshIntervalMillis > 0) {
+            refreshTimer.scheduleRepeating(refreshIntervalMillis);
+        }
+    }
+
+    private void requestStatus() {
+        final int request = ++requestCount;
         service.getWorkflowHaltedStatus(new NeptuneAsyncCallback<Boolean>() {
             public void onNeptuneFailure(Throwable caught) {
                 // On failure the visibility is left unchanged, so a freshly built icon stays
@@ -75,8 +114,12 @@
             }
 
             public void onNeptuneSuccess(Boolean isHalted) {
+                if (request != requestCount) {
+                    // A newer request is outstanding; its reply decides the visibility.
+                    return;
+                }
                 // Both shows and hides, so a halt that has been cleared hides the icon on the next
-                // load.
+                // load or refresh.
                 icon.setVisible(isHalted);
                 
                 if (separator != null) {
@@ -87,6 +130,20 @@
 }
 
 
+    /**
+     * Sets how often, in milliseconds, the status is asked again while the widget is attached.
+     * 0 turns the periodic refresh off, which is the default.
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        refreshIntervalMillis = millis;
+        if (isAttached()) {
+            scheduleRefresh();
+        }
+    }
+
     public void setSeparator(HTMLWidget separator) {
         this.separator = separator;
 
